Tint lookups fail silently and are hard to trace. getTintList returns null both when an id matches no case and when a matched case resolves no colour list, and nothing shows which case was taken. A helper built from a Delegate leaves its id groups null, so the group checks end in a bare exception that says nothing about which group was empty. setTintColor also gives no sign of the colour, mode or mutation it applied. Add opt-in diagnostics that make these decisions visible, and warn about the failing cases, without changing any result or exception.

getTintList is a chain of single-id checks followed by three group lookups through containsId, with a final seekbar-thumb check and then return null. Each branch returns straight away, so the only thing a caller ever learns is the ColorStateList or null. There is no trace of which branch produced the value. When a drawable comes out with the wrong colour, the only way to answer "which rule applied?" is to step through with a debugger.

The null result is ambiguous in a way that matters. It is the documented "nothing matched" answer. It also leaks out of branches that did match. ThemeColors.resolveColorStateList for colorControlNormal is returned as is, so a theme without that attribute probably makes a searchIconIds hit look exactly like a miss. The same goes for any context.getColorStateList call that resolves nothing. Whoever is debugging a missing tint cannot tell a lookup gap from a theme gap.

The second weakness is in the group lookups. The Delegate constructor leaves searchIconIds and tabIds null, and it puts DefaultState.INSTANCE in checkableIds. getTintList casts these fields straight to int[]. For a Delegate-built helper and any id that reaches the group section, the cast of null succeeds. The for-each in containsId then throws a NullPointerException that names neither the field nor the id. abc_seekbar_thumb_material is tested after the groups, so even that known id fails this way on such a helper. I do not want to change that behaviour here, because the task is diagnostics and callers get what they get today. What I can do is log a warning right before the failure, naming the group, what it actually holds and the id being looked up.

The switch-thumb branch hides a decision too. Depending on whether colorSwitchThumbNormal resolves to a stateful list, it either derives colours from the attribute or pulls them from the list. In the stateful path it also uses Color.TRANSPARENT as the fallback for the disabled state. A disabled thumb that turns invisible is exactly the kind of thing I want a debug line for.

For getTintList, I route every matched return through one small static helper, logMatch. It takes the id, a short label for the rule and the resolved list. When the list is null it warns that the id matched but nothing resolved. Otherwise, at debug level, it logs which rule was used. It then returns the list unchanged. The group checks go through a second helper, groupContains. It warns when the field is not an int[] and then makes the same cast and the same containsId call as today, so a null group still throws the NullPointerException and DefaultState.INSTANCE still throws the ClassCastException. The final return null is preceded by a debug line saying no tint list exists for the id. I also extend the method's doc comment to say that lookups report their case when debug logging is on.

I considered putting an individual Log call into each branch. There are around a dozen returns, so the strings would repeat and it would be easy to forget the null check in one of them. A pass-through helper keeps every branch a single return expression and puts the null-versus-found logic in one place. Another option was to log only at the call sites, but this class owns the mapping, so it is the only place that knows which rule fired.

The debug and verbose messages sit behind Log.isLoggable with a TAG of "DrawableTintHelper". Tint lookups run on every drawable inflation, so string concatenation must cost nothing unless someone turns the tag on. The warnings are not guarded. They fire only in broken situations (a matched rule with nothing resolved, or a group that is about to throw), and those should be seen by default. Ids are printed as hex with Integer.toHexString rather than as resource entry names. A name lookup can itself throw for an unknown id, and a logger must never add a new failure mode.

In setTintColor, the local defaultMode is read but never used, and the null-mode fallback happens silently. I keep every statement's effect. shouldMutate is still called exactly once, but its answer is kept in a boolean so the log can say whether the drawable was mutated. The null check is kept in a flag as well. After the filter lookup, a verbose line reports the colour in hex, either "default mode" with defaultMode or the explicit mode, and the drawable. That finally gives defaultMode a purpose. The lock comment and the synchronized block stay as they are. createButtonTint gets a matching verbose line with the tint and the resolved colorControlHighlight colour, because those two values determine every non-disabled entry in the list.

Two examples. Take a default-constructed helper and an id that appears in no case. Today the call returns null with no output. With the change it still returns null, and with debug enabled it logs "getTintList: no tint list for resource 0x…" with that id. Now take a Delegate-built helper asked for abc_seekbar_thumb_material. Today it throws a NullPointerException from inside containsId. With the change it first warns "getTintList: searchIconIds holds null instead of an id array, so resource 0x… cannot be looked up" and then throws the same exception from the same call.

A third example is setTintColor(drawable, color, null). Today the mode quietly becomes TintMode.defaultMode. With verbose logging on, the call now logs the colour and "default mode" followed by that mode, so a caller passing null by accident can see it.

The edge cases to keep in mind are these. groupContains must not swallow the exception or return false, because that would silently turn a crash into "no tint". logMatch must return its argument identity-unchanged. The thumb branch's transparent check fires whenever the disabled colour is transparent, even if the theme asked for that on purpose. It is therefore a debug line, not a warning. The only new import is android.util.Log, which is part of the platform this file already builds against.

A test should pin down several things. Every id that resolves today resolves to the same list after the change. An unknown id still returns null. A Delegate-built helper still throws the same exception type for ids that reach the group section. setTintColor with a null mode still applies the filter for TintMode.defaultMode. With a shadow or capturing logger, one can also check that a miss emits exactly one debug line and that a null group emits the warning before the throw.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.vellalor.bm_control.R;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class DrawableTintHelper {
+
+    private static final String TAG = "DrawableTintHelper";
 
     /**
      * Holds the int[] of text-field drawable ids when built by the no-argument constructor, or the
@@ -100,12 +103,44 @@
     }
 
     /**
+     * Returns tint unchanged. Warns when a matched rule resolved no colour list, and otherwise
+     * reports the rule at debug level.
+     */
+    private static ColorStateList logMatch(int resId, String source, ColorStateList tint) {
+        if (tint == null) {
+            Log.w(TAG, "getTintList: resource 0x" + Integer.toHexString(resId) + " matched " + source
+                    + " but no colour list was resolved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTintList: resource 0x" + Integer.toHexString(resId) + " uses " + source);
+        }
+        return tint;
+    }
+
+    /**
+     * Warns when a group is not an id array, then looks the id up exactly as before, so a null or
+     * non-array group still fails in the same way.
+     */
+    private static boolean groupContains(String groupName, Object group, int resId) {
+        if (!(group instanceof int[])) {
+            Log.w(TAG, "getTintList: " + groupName + " holds "
+                    + (group == null ? "null" : group.getClass().getName())
+                    + " instead of an id array, so resource 0x" + Integer.toHexString(resId)
+                    + " cannot be looked up");
+        }
+        return containsId((int[]) group, resId);
+    }
+
+    /**
      * Builds a four-entry list, and ColorStateList uses the first entry whose states match, so the
      * order matters. Disabled comes first, then pressed and focused, both with the highlight
      * blended over tintColor. emptyState is last, holding the plain tintColor as the fallback.
      */
     public static ColorStateList createButtonTint(Context context, int tintColor) {
         int highlightColor = ThemeColors.resolveColorAttr(context, R.attr.colorControlHighlight);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createButtonTint: tint=#" + Integer.toHexString(tintColor)
+                    + " highlight=#" + Integer.toHexString(highlightColor));
+        }
         int[][] states = new int[4][];
         int[] colors = new int[4];
 
@@ -127,12 +162,14 @@
     public static void setTintColor(Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate gives the drawable its own state, so the filter does not reach other drawables
         // that share the same constant state.
-        if (DrawableMutator.shouldMutate(drawable)) {
+        boolean mutated = DrawableMutator.shouldMutate(drawable);
+        if (mutated) {
             drawable = drawable.mutate();
         }
 
         // A null mode falls back to TintMode.defaultMode before the filter lookup.
-        if (mode == null) {
+        boolean modeDefaulted = mode == null;
+        if (modeDefaulted) {
             mode = TintMode.defaultMode;
         }
         PorterDuff.Mode defaultMode = TintMode.defaultMode;
@@ -142,19 +179,25 @@
         synchronized (TintMode.class) {
             filter = ColorFilterCache.getFilter(color, mode);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTintColor: #" + Integer.toHexString(color) + " with "
+                    + (modeDefaulted ? "default mode " + defaultMode : "mode " + mode)
+                    + (mutated ? " on mutated " : " on ") + drawable);
+        }
         drawable.setColorFilter(filter);
     }
 
     /**
      * Tries each case in order and returns on the first match; an id found nowhere gives null, so
-     * callers must handle a missing tint.
+     * callers must handle a missing tint. With debug logging enabled for the DrawableTintHelper
+     * tag, each lookup reports the case it matched, or that none did.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
-            return context.getColorStateList(R.color.abc_tint_edittext);
+            return logMatch(resId, "abc_tint_edittext", context.getColorStateList(R.color.abc_tint_edittext));
         }
         if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
-            return context.getColorStateList(R.color.abc_tint_switch_track);
+            return logMatch(resId, "abc_tint_switch_track", context.getColorStateList(R.color.abc_tint_switch_track));
         }
         // The thumb list has three entries: disabled, checked with colorControlActivated, and the
         // default. When colorSwitchThumbNormal is missing or not stateful, disabled uses
@@ -166,6 +209,11 @@
 
             ColorStateList srcColors = ThemeColors.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
             if (srcColors == null || !srcColors.isStateful()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTintList: colorSwitchThumbNormal is "
+                            + (srcColors == null ? "missing" : "not stateful")
+                            + ", deriving thumb colours from the attribute");
+                }
                 states[0] = ThemeColors.stateDisabled;
                 colors[0] = ThemeColors.getDisabledColor(context, R.attr.colorSwitchThumbNormal);
                 states[1] = ThemeColors.stateChecked;
@@ -175,43 +223,53 @@
             } else {
                 states[0] = ThemeColors.stateDisabled;
                 colors[0] = srcColors.getColorForState(states[0], Color.TRANSPARENT);
+                if (colors[0] == Color.TRANSPARENT && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTintList: colorSwitchThumbNormal gives transparent for the disabled thumb");
+                }
                 states[1] = ThemeColors.stateChecked;
                 colors[1] = ThemeColors.resolveColorAttr(context, R.attr.colorControlActivated);
                 states[2] = ThemeColors.emptyState;
                 colors[2] = srcColors.getDefaultColor();
             }
 
-            return new ColorStateList(states, colors);
+            return logMatch(resId, "switch thumb", new ColorStateList(states, colors));
         }
         // The three button drawables differ only in base tint: colorButtonNormal, transparent for
         // borderless, and colorAccent for coloured.
         if (resId == R.drawable.abc_btn_default_mtrl_shape) {
-            return createButtonTint(context, ThemeColors.resolveColorAttr(context, R.attr.colorButtonNormal));
+            return logMatch(resId, "button tint colorButtonNormal",
+                    createButtonTint(context, ThemeColors.resolveColorAttr(context, R.attr.colorButtonNormal)));
         }
         if (resId == R.drawable.abc_btn_borderless_material) {
-            return createButtonTint(context, Color.TRANSPARENT);
+            return logMatch(resId, "button tint transparent", createButtonTint(context, Color.TRANSPARENT));
         }
         if (resId == R.drawable.abc_btn_colored_material) {
-            return createButtonTint(context, ThemeColors.resolveColorAttr(context, R.attr.colorAccent));
+            return logMatch(resId, "button tint colorAccent",
+                    createButtonTint(context, ThemeColors.resolveColorAttr(context, R.attr.colorAccent)));
         }
 
         // Both spinner drawables share one colour resource.
         if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
-            return context.getColorStateList(R.color.abc_tint_spinner);
+            return logMatch(resId, "abc_tint_spinner", context.getColorStateList(R.color.abc_tint_spinner));
         }
 
         // Group lookups run only after all the single-id checks above have failed.
-        if (containsId((int[]) searchIconIds, resId)) {
-            return ThemeColors.resolveColorStateList(context, R.attr.colorControlNormal);
-        }
-        if (containsId((int[]) tabIds, resId)) {
-            return context.getColorStateList(R.color.abc_tint_default);
-        }
-        if (containsId((int[]) checkableIds, resId)) {
-            return context.getColorStateList(R.color.abc_tint_btn_checkable);
+        if (groupContains("searchIconIds", searchIconIds, resId)) {
+            return logMatch(resId, "searchIconIds colorControlNormal",
+                    ThemeColors.resolveColorStateList(context, R.attr.colorControlNormal));
+        }
+        if (groupContains("tabIds", tabIds, resId)) {
+            return logMatch(resId, "tabIds abc_tint_default", context.getColorStateList(R.color.abc_tint_default));
+        }
+        if (groupContains("checkableIds", checkableIds, resId)) {
+            return logMatch(resId, "checkableIds abc_tint_btn_checkable",
+                    context.getColorStateList(R.color.abc_tint_btn_checkable));
         }
         if (resId == R.drawable.abc_seekbar_thumb_material) {
-            return context.getColorStateList(R.color.abc_tint_seek_thumb);
+            return logMatch(resId, "abc_tint_seek_thumb", context.getColorStateList(R.color.abc_tint_seek_thumb));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTintList: no tint list for resource 0x" + Integer.toHexString(resId));
         }
         return null;
     }
